Every time an update download is started for a version, the updates cache is wiped for that version first, even when a finished, verified APK for it is already sitting there. If a user gets as far as the install-permission prompt, backs out, and tries again later, the whole APK is fetched again for nothing. Reuse a finished APK of the same version if it still passes the checksum and package checks, and download only when it is missing or fails them. Incomplete partial files should still be thrown away as they are now.

The kind 4 branch names two files under the cache's updates directory from the version code: a partial download and the final APK. Before anything else it deletes both if they exist. It then downloads into the partial file, runs the checksum and package checks on it, renames it to the final name, stores that path under pending_apk and posts the kind 5 step to the UI thread. Those unconditional deletions are the problem. A completed, verified APK left by an earlier attempt at the same version is discarded and fetched again.

That earlier APK is common. The default branch dismisses the dialog and, when the app cannot request package installs, shows only a settings prompt and attempts no install. A user who goes to settings and comes back has to start the update again, and at that point a complete talvelor-<version>.apk is already in the cache. The same happens when the activity is gone by the time the UI step runs, because the branch returns early.

The two leftovers do not deserve the same treatment. A .part file is by construction something that never passed verification and was never renamed, so deleting it stays correct. The final APK only exists because a rename happened after both checks passed. It is a candidate for reuse, but it should not be trusted blindly. The cache can be altered, the file can be truncated, and the update's checksum for that version code could differ from the one it was checked against. So I want to run the same two checks, verifyChecksum and verifyPackage, on the existing APK, reuse it when both pass, and otherwise delete it and take the normal download path.

I keep that check in a small private static helper next to run(). It returns false at once when the APK is not a regular file or is empty, which avoids handing a directory or a zero-length file to the checks. It then calls the two UpdateManager checks with the same arguments the download path uses, except that the file is the APK rather than the partial file. Any exception from them means "not reusable". The helper catches Exception, so it compiles whatever the checks declare. It logs under the branch's existing PostbridgeUpdate tag so a discarded cache entry leaves a trace. Judging by how the branch already reacts to them, the checks most likely signal failure by throwing. A false result must never leak that exception into the outer catch, because that would report the whole update as failed when a fresh download would have fixed it.

In the branch, the deletion of the partial file stays where it is. The APK deletion, the download, both checks on the partial file and the rename move inside a single condition that runs when the helper says the cached APK is unusable. After that condition nothing changes. apkFile is the same path either way, pending_apk is written with its absolute path, and the kind 5 task is built from the dialog, the activity and apkFile as before. The default branch therefore cannot tell whether the file was downloaded now or reused.

I considered recording the verified path in pending_apk and trusting that on the next attempt. That would skip the checksum on reuse, which I do not want. It would also tie a new meaning to a stored preference that other code probably reads. Checking the file itself needs no new state. I also considered keeping partial files so downloads can resume, but UpdateManager.download only takes the update and a target file, so nothing here supports resuming. Discarding the partial file stays.

Take version code 42 where talvelor-42.apk exists from an earlier attempt. Today both leftovers are deleted, talvelor-42.apk.part is downloaded and checked, then renamed to talvelor-42.apk. With the change, the helper finds a non-empty regular file and runs both checks on it. If they pass, no download happens and the branch goes straight to pending_apk and the kind 5 post. If verifyChecksum throws because the content no longer matches update.checksum, the helper logs and returns false. talvelor-42.apk is deleted and the download runs exactly as it does today. If talvelor-42.apk does not exist at all, the helper returns false at its first test and the flow is the current one.

The outer failure handling stays correct. partFile is still assigned before any of this runs, so the catch block still deletes it on a failure in the download path. On the reuse path the partial file was already deleted or never existed, so deleting it again is harmless. A failure to create the updates directory still throws before partFile is named, and the UiRunnable of kind 7 is still posted for every failure.

Two comments have to follow the change. The block comment about deleting leftovers now has to say that only the partial file is always removed and that the APK is kept when it still verifies. The class description should mention that kind 4 may reuse a finished APK. The example with talvelor-42 still holds for the download path, so I phrase it as applying when a download is needed.

A test should pin three cases. A missing APK leads to a download. An APK that passes both checks is reused without calling UpdateManager.download. An APK that fails a check is deleted and downloaded again, and the update is not reported as failed. Those UpdateManager calls are static, so such a test probably needs them stubbed or a real signed fixture. The empty-file case is also worth a line: a zero-length APK must never be reused.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs, chosen by kind, with target, first and second cast to whatever
  * that branch expects. The jobs are: passing an intent to MailController, scheduling a transport
  * event, posting a mail-domain disconnection notification, deregistering a push token, downloading
- * and verifying an app update, and finishing that update. The download branch (kind 4) ends by
+ * and verifying an app update, and finishing that update. The download branch (kind 4) reuses an
+ * APK already finished for the same version when it still passes verification, and ends by
  * posting a new instance of kind 5 to the UI thread, and the default branch handles it, so the two
  * run as one sequence. Arguments of the wrong runtime type fail with ClassCastException inside
  * run().
@@ -152,28 +153,32 @@
                             throw new IllegalStateException("Update directory unavailable");
                         }
                         int versionCode = update.versionCode;
-                        // The download goes to a .part file first. For versionCode 42, it is
-                        // written to talvelor-42.apk.part and renamed to talvelor-42.apk only
-                        // after the checksum and package checks pass.
+                        // When a download is needed, it goes to a .part file first. For
+                        // versionCode 42, it is written to talvelor-42.apk.part and renamed to
+                        // talvelor-42.apk only after the checksum and package checks pass.
                         partFile = new File(updateDir, "talvelor-" + versionCode + ".apk.part");
                         File apkFile = new File(updateDir, "talvelor-" + versionCode + ".apk");
-                        // Files left by an earlier attempt at the same version are deleted, so the
-                        // download starts from nothing and renameTo does not meet an existing
-                        // target.
+                        // A .part file left by an earlier attempt is always incomplete and is
+                        // deleted, so a download starts from nothing. A finished APK for the same
+                        // version is kept when it still passes the checksum and package checks;
+                        // otherwise it is deleted so renameTo does not meet an existing target.
                         if (partFile.exists()) {
                             partFile.delete();
                         }
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                        UpdateManager.download(update, partFile);
-                        UpdateManager.verifyChecksum(partFile, update.checksum);
-                        UpdateManager.verifyPackage(activity, partFile, versionCode);
-                        if (!partFile.renameTo(apkFile)) {
-                            throw new IllegalStateException("Could not finalize update");
-                        }
-                        // The final APK path is stored under pending_apk in the synk_mail_updates
-                        // preferences before the UI step is posted.
+                        if (!isReusableUpdate(activity, apkFile, update)) {
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            UpdateManager.download(update, partFile);
+                            UpdateManager.verifyChecksum(partFile, update.checksum);
+                            UpdateManager.verifyPackage(activity, partFile, versionCode);
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IllegalStateException("Could not finalize update");
+                            }
+                        }
+                        // The final APK path, whether downloaded now or reused, is stored under
+                        // pending_apk in the synk_mail_updates preferences before the UI step is
+                        // posted.
                         activity.getSharedPreferences("synk_mail_updates", Context.MODE_PRIVATE).edit()
                                 .putString("pending_apk", apkFile.getAbsolutePath()).apply();
                         // The kind 5 task gets the dialog as target, the activity as first and the
@@ -215,4 +220,23 @@
                 }
         }
     }
+
+    /**
+     * Returns whether apkFile holds a finished download of update that still passes the same
+     * checksum and package checks as a fresh one. A missing or empty file, or any failure of those
+     * checks, counts as not reusable, and the caller then downloads the update again.
+     */
+    private static boolean isReusableUpdate(Activity activity, File apkFile, UpdateInfo update) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            UpdateManager.verifyChecksum(apkFile, update.checksum);
+            UpdateManager.verifyPackage(activity, apkFile, update.versionCode);
+            return true;
+        } catch (Exception ex) {
+            Log.w("PostbridgeUpdate", "Discarding cached update that failed verification", ex);
+            return false;
+        }
+    }
 }
